When the system recreates the date filter screen, for example on rotation, it starts again from the dates in its intent. Whatever was picked since it opened is gone, and the next outer tap or back press hands the caller the opening dates, overwriting choices it had already received.

After a recreation the screen should still hold the picked dates and times and the open tab. Both pages should start from the kept dates and report further picks to the screen now in use. A first opening should still take its dates from the intent.

The activity holds the Actual and Planned choices in plain string fields that all start as empty strings. In onCreate the only source for them is getIntent().getExtras(): ActualStart, ActualEnd, PlannedStart and PlannedEnd are read with an empty default. The savedInstanceState parameter is not consulted there for the dates. A recreated activity is a new object with fresh fields, and it gets the same intent, so it goes back to the dates it was first opened with.

That is worse than a page showing an old label. The class comment says that a pick is forwarded to the static callBack at once, and that the same four dates are forwarded again on an outer tap or a back press. So the receiver first gets the right dates, and then, after a rotation, gets the opening dates when the user leaves. A correct answer is silently replaced by a stale one.

Take an intent with ActualStart "2024-03-01" and ActualEnd "2024-03-31", and a user who moves the start to "2024-03-10". The receiver hears "2024-03-10" for the start. The device rotates, onCreate reads the extras again, and startdate is "2024-03-01". A back press then reports "2024-03-01". With the saved state in place, startdate comes back as "2024-03-10", and the back press reports that.

Clearing goes wrong in the same way. If PlannedStart arrives as "2024-05-01" and the user resets it, the placeholder label is stored as an empty string. After a recreation the present lines bring "2024-05-01" back. The restored value must be the empty string, so I cannot treat empty as "nothing saved, ask the intent". The choice between the two sources has to rest on whether there is a saved state at all, never on the individual values.

So onCreate branches once. With no saved state it reads the extras exactly as before, with the same keys and the same empty defaults. With a saved state it takes all eight strings and the tab position from there and leaves the intent alone. Saving is the matching onSaveInstanceState override, which writes the same nine entries after calling super. The private key names get a state_ prefix so that they are not confused with the intent keys.

I considered writing each pick back into the intent with putExtra, since onCreate already reads from there. It would be shorter, but it turns the opening request into mutable state, and I would not trust it to survive anything beyond a simple rotation. It also gives no natural home for the open tab. The saved instance state exists for precisely this, so I use it.

Restoring the fields alone is not enough, because the pages are fragments. The fragment manager brings its own copies back during super.onCreate, and a pager adapter normally prefers a copy it can find over the one it has just been handed. Those copies may hold no callback, or one that belongs to the destroyed activity; which of the two depends on how the fragment classes keep it, and that still has to be checked. In either case init builds new pages with live callbacks and the current dates, and those are the ones that should be shown.

For that reason I remove restored CustomFragment_Filter and CustomFragment_Filter_Planned instances before init runs. The removal uses commitNow, because the adapter must not find them when it looks for its pages a moment later. I match on the two types instead of clearing everything, so that a fragment some library keeps in the same manager is left alone. Passing null to super.onCreate would also drop the old pages, but it would throw away every other piece of restored state as well, which is a blunter tool than I want.

There is a trap in the pager. If CustomAdapter is one of the adapters that save their fragments, the pager's own saved state would refer to pages I have just removed, and restoring it could throw. I do not want to depend on which base class the adapter has. Turning off saving on the pager with setSaveEnabled(false) avoids the question, but then the pager no longer remembers its position, so the activity has to keep it. getCurrentItem goes into the saved state and setCurrentItem puts it back.

The order matters for the tab. setCurrentItem runs after setAdapter and setupWithViewPager, so the pager has both pages and the tab strip is already listening when the position changes. On a first opening selectedTab is 0, which is the page the pager starts on anyway, so the call makes no difference there. After a rotation on Planned the value is 1 and the Planned tab is open again.

The times need a word of caution. The activity stores them, so I save them along with the dates, and they are back in its fields afterwards. But the Planned page is created from a title, a callback and two dates, with no time among its arguments, and the Actual page is probably the same. A rebuilt page will therefore probably show its time placeholder until the user picks again, and its next report may then replace the kept time with an empty string. The receiver gets only the four dates, so this does not affect what it hears; passing times to the pages would need work in the fragments.

The static callBack stays outside all this. It survives a rotation because the class stays loaded, but nothing can save it across the death of the process. Whoever opens the screen assigns it, and after such a restart it is null until that happens again. That is how it works today, and inventing a silent fallback would hide a lost result, so I only spell the limit out in the field's comment. The saved dates are still correct in that case; only the receiver is missing.

Callers need no change. The filter fragments build the activity with a CallBack and implement that interface, and both the constructor and the interface keep their form. The four extras are read under their old names. The one thing a caller notices is that, after a recreation, it receives the dates the user actually picked instead of the ones it sent in.

A test should open the activity with the four extras, report a new Actual start through the page callback, recreate the activity and press back, and expect the new start with the other three dates untouched. A second case should report a cleared date and check that it is still empty after recreation even though the intent has a value. A third should switch to Planned, recreate, and check that the tab is still open, that exactly one page of each type exists, and that a pick made there reaches the new activity. It is worth recreating twice in a row, since the second pass starts from state saved by an already restored screen.

@@ -4,6 +4,9 @@
  * fields. The callback turns placeholder labels into empty strings, stores the values and forwards
  * all four dates to the static callBack. The same four dates are also forwarded when the outer
  * layout is tapped or back is pressed, and both of those close the activity.
+ *
+ * When the system recreates the activity, the stored values and the open tab come from the saved
+ * state instead of the intent, and both fragments are built again from the kept dates.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +27,17 @@
 import com.norrodor.android.ui.adapters.ViewPagerAdapter;
 
 public class CalendarTabActivity_Start_Filter extends AppCompatActivity {
+    // Keys of the saved instance state. They are separate from the keys of the intent extras.
+    private static final String STATE_ACTUAL_START = "state_actual_start";
+    private static final String STATE_ACTUAL_END = "state_actual_end";
+    private static final String STATE_ACTUAL_START_TIME = "state_actual_start_time";
+    private static final String STATE_ACTUAL_END_TIME = "state_actual_end_time";
+    private static final String STATE_PLANNED_START = "state_planned_start";
+    private static final String STATE_PLANNED_END = "state_planned_end";
+    private static final String STATE_PLANNED_START_TIME = "state_planned_start_time";
+    private static final String STATE_PLANNED_END_TIME = "state_planned_end_time";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ProgressDialog loadingDialog;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -43,6 +59,11 @@
     private ViewPagerAdapter adapter;
 
     /**
+     * Position of the tab that init opens; 0 unless a saved state says otherwise.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The system creates activities with the no-argument constructor, so the static callBack must
      * be assigned, here or directly, before any date change, outer tap or back press reaches it.
      */
@@ -61,10 +82,29 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.masterViewPager);
+        // The activity keeps the open tab and rebuilds the pages itself, so the pager must not
+        // save a state that refers to the old pages.
+        viewPager.setSaveEnabled(false);
         mainrel = findViewById(R.id.mainrel);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 
+        // A saved state wins as a whole, because an empty string in it can be a date that the
+        // user has cleared since the activity was opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            removeRestoredPages();
+        } else {
+            readExtras();
+        }
+
+        init();
+    }
+
+    /**
+     * Takes the opening dates from the intent.
+     */
+    private void readExtras() {
         // Extras are optional. A missing key keeps the "" default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -75,8 +115,40 @@
             enddate_planned = bundle.getString("PlannedEnd", "");
 
         }
-
-        init();
+    }
+
+    /**
+     * Takes back everything that onSaveInstanceState has written.
+     */
+    private void restoreState(Bundle state) {
+        startdate = state.getString(STATE_ACTUAL_START, "");
+        enddate = state.getString(STATE_ACTUAL_END, "");
+        starttime = state.getString(STATE_ACTUAL_START_TIME, "");
+        endtime = state.getString(STATE_ACTUAL_END_TIME, "");
+
+        startdate_planned = state.getString(STATE_PLANNED_START, "");
+        enddate_planned = state.getString(STATE_PLANNED_END, "");
+        starttime_planned = state.getString(STATE_PLANNED_START_TIME, "");
+        endtime_planned = state.getString(STATE_PLANNED_END_TIME, "");
+
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Drops the pages that the fragment manager has brought back. They are not tied to the
+     * callbacks of this instance, and the pager could show them in place of the pages that init
+     * creates.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomFragment_Filter
+                    || fragment instanceof CustomFragment_Filter_Planned) {
+                transaction.remove(fragment);
+            }
+        }
+        // The old pages must be gone before init hands the new ones to the pager.
+        transaction.commitNow();
     }
 
     protected void init() {
@@ -90,6 +162,7 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab);
         mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +178,8 @@
 
     /**
      * Shared by every instance of the activity; invoking it while null throws
-     * NullPointerException.
+     * NullPointerException. It is not part of the saved state: it outlives a rotation, but has to
+     * be assigned again after the process has been killed.
      */
     public static CallBack callBack;
 
@@ -185,6 +259,26 @@
 
         }
     };
+
+    /**
+     * Keeps the choices made so far and the open tab, so that a recreated activity does not fall
+     * back to the dates of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTUAL_START, startdate);
+        outState.putString(STATE_ACTUAL_END, enddate);
+        outState.putString(STATE_ACTUAL_START_TIME, starttime);
+        outState.putString(STATE_ACTUAL_END_TIME, endtime);
+
+        outState.putString(STATE_PLANNED_START, startdate_planned);
+        outState.putString(STATE_PLANNED_END, enddate_planned);
+        outState.putString(STATE_PLANNED_START_TIME, starttime_planned);
+        outState.putString(STATE_PLANNED_END_TIME, endtime_planned);
+
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     public ViewPager getViewPager() {
         return viewPager;
